Buttons inside a map info window can only be tapped. Holding one down does nothing special: the pressed background stays until release, and the release then fires the same click as a short tap. Some windows need a second action on the same element, such as a direction button that copies the address when held, but today that needs another view and another listener. The element's touch handling should also recognise a press held for the platform's long-press timeout. A subclass should be able to take that long press, and then the release must not also count as a click. Subclasses that ignore long presses must behave exactly as they do now.

The listener exists because an info window is drawn as a still image, so its views never get real clicks. MapWrapperLayout passes the touch stream on, and onTouch turns ACTION_DOWN inside the view into startPress and ACTION_UP inside the view into a delayed confirmClickRunnable. confirmClick only fires onClickConfirmed when endPress reports that a press was actually active. The only gesture this machinery can produce is a click. There is no notion of time held, so a finger resting on the button for seconds ends the same way as a quick tap.

That is a gap in this class's own job, not something generic. The platform gives ordinary views long clicks for free, but these views do not get platform gestures at all, so anything beyond a tap has to be rebuilt here the same way the click was rebuilt. The adapter code that uses the listener overrides only onClickConfirmed on a direction button, so whatever I add must be optional and must leave that subclass's behaviour untouched.

I want to follow the platform's long-click semantics closely. A press held for ViewConfiguration.getLongPressTimeout() triggers a long-click callback. If the callback consumes it, the press ends and the release produces no click. If it does not consume it, the press continues and the release is a normal click. I'll express this as a protected, non-abstract onLongClickConfirmed(View, Marker) that returns boolean and defaults to false. Making it abstract would break every existing subclass, including the anonymous one in the adapter. A setter taking a separate callback object would fit the platform listener style, but this class is already built around subclass hooks with the view and marker passed in, so a second hook with the same parameters is the consistent choice. Using the platform timeout instead of a constant of my own keeps the gesture the same as everywhere else on the device. I also don't want a new magic number next to the existing 150.

The mechanism mirrors the existing click runnable. A second handler runnable, longPressRunnable, points at a private confirmLongClick. startPress posts it with the long-press timeout, after removing any stale copy. endPress removes it next to the existing removal of confirmClickRunnable, so every way a press ends also cancels a pending long press: sliding out of the bounds, ACTION_CANCEL, or the click being confirmed. ACTION_UP inside the view removes it too, before posting the click. A release before the timeout is a tap, and the long press must not fire during the 150 ms window while the click is still pending.

confirmLongClick checks pressed before calling the hook. Every path that clears pressed also removes the callback, so the check is defensive. It costs nothing, and it keeps a leftover runnable from calling the hook for a press that is already over. When the hook returns true, confirmLongClick calls endPress. That resets the background to bgDrawableNormal when one is given, redraws the window through marker.showInfoWindow(), and clears pressed. When the finger is finally lifted, ACTION_UP still posts confirmClickRunnable as before. confirmClick then calls endPress, which returns false because nothing is pressed, so onClickConfirmed is not called. The suppression needs no extra flag, because the "was a press active" check that already exists carries it.

Take the default case first, a subclass that overrides only onClickConfirmed. A tap of about 100 ms today goes DOWN, startPress, UP, then onClickConfirmed after 150 ms. With the new lines the flow is the same: the long-press post in startPress is removed at UP before it can run. Now a press held past the timeout before release. Today nothing happens until UP, then the click comes 150 ms later. With the new lines the long-press runnable runs, the default hook returns false, pressed stays true and the background stays pressed, and the release produces the click just as before. The adapter's direction button therefore behaves the same in both cases.

With a subclass whose onLongClickConfirmed returns true, the held press calls the hook once at the timeout. The button drops back to its normal background while the finger is still down, which is the visual cue that the long press was taken. The later release produces no onClickConfirmed. If the finger then slides out before lifting, onTouch calls endPress, which finds nothing pressed and does nothing, so that path stays quiet too.

There are a few edge cases to think through. A second ACTION_DOWN while already pressed goes through startPress, whose pressed guard skips everything, so the long-press timer is not restarted. That matches treating it as the same press. An ACTION_UP with no preceding DOWN inside the view never scheduled a long press, and removeCallbacks on a runnable that is not queued is harmless. Everything runs on the main-looper handler the class already owns, so the hook is called on the main thread like onClickConfirmed. The marker handed to it is the one read from the root view's tag in onTouch, and it is null under the same conditions as for clicks. Whether showInfoWindow during a held press disturbs the touch stream MapWrapperLayout forwards is probably no different from the redraw startPress already does, but it is worth checking on a device.

A few comments need updating. The class comment should say that a held press can become a long click and that a consumed one cancels the click. The onClickConfirmed doc currently promises a call after every press and release inside the view, and that is no longer true when the long-press hook consumes the press, so it has to say so. The new hook gets its own doc covering the return value and the null marker. I also need the ViewConfiguration import.

A test with a mocked view and fed MotionEvents on a shadowed main looper should pin down several things. A short tap yields one click and no long-click call. A held press with the default hook yields one long-click call and then one click on release. A held press with a consuming hook yields one long-click call and no click. Sliding out before the timeout yields neither.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -13,7 +14,9 @@
  * so the view never gets clicks; MapWrapperLayout passes the touches on to the window's views,
  * and this listener turns a press and release inside the view into onClickConfirmed. The two
  * drawables are the view's background while released and while pressed; null keeps the
- * background the view has.
+ * background the view has. Holding a press inside the view for the platform long-press timeout
+ * calls onLongClickConfirmed; when that consumes the press, the release no longer counts as a
+ * click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private final View view;
@@ -43,6 +46,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release before the long-press timeout is an ordinary click.
+                    handler.removeCallbacks(longPressRunnable);
                     // The click follows a short delay so the pressed state is drawn first.
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
@@ -62,6 +67,9 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClickRunnable);
+            // A press still held after the platform timeout becomes a long click.
+            handler.removeCallbacks(longPressRunnable);
+            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
             if (bgDrawablePressed != null) {
                 view.setBackground(bgDrawablePressed);
             }
@@ -76,6 +84,7 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(longPressRunnable);
             if (bgDrawableNormal != null) {
                 view.setBackground(bgDrawableNormal);
             }
@@ -89,15 +98,37 @@
 
     private final Runnable confirmClickRunnable = this::confirmClick;
 
+    private final Runnable longPressRunnable = this::confirmLongClick;
+
     private void confirmClick() {
         if (endPress()) {
             onClickConfirmed(view, marker);
         }
     }
 
+    private void confirmLongClick() {
+        // Only a press that is still held counts; releasing or sliding out removes this callback.
+        if (pressed && onLongClickConfirmed(view, marker)) {
+            // Ending the press here leaves the coming release nothing to confirm.
+            endPress();
+        }
+    }
+
     /**
-     * Called on the main thread after a press and release inside the view. marker is null when
-     * the window was not set up through MapWrapperLayout.
+     * Called on the main thread when a press inside the view is held for the platform long-press
+     * timeout. Return true to consume it: the pressed background is released and the following
+     * release does not call onClickConfirmed. Return false, the default, to keep the press, so
+     * the release still counts as a click. marker is null when the window was not set up through
+     * MapWrapperLayout.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
+
+    /**
+     * Called on the main thread after a press and release inside the view, unless
+     * onLongClickConfirmed consumed the press. marker is null when the window was not set up
+     * through MapWrapperLayout.
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
